The payment screen only ever looks at the first promotion the server returns. If that entry is missing or has no link, the pay button falls back to the default payment page, even when a later promotion carries a usable link. A response whose first entry is null is ignored entirely and is not cached for offline use. The screen should use the first promotion that actually offers a link, so that a valid offer is not lost.

Today the listener accepts a promotions response only when `getpromotions()` is non-null, non-empty and `get(0)` is not null. `setValue` then reads index 0 alone. It copies `getIntroduction_text()` into `mTextViewCode` when that is non-empty, and `getUrl()` into `strUrl` when that is non-empty. Two cases behave badly. A list whose first element is null but whose second is a proper promotion is dropped without caching and without any message. A list whose first promotion has an empty URL leaves the pay button on the default payment URL, even if the next promotion has one. Both come from hard-wiring position 0.

I want a single rule that both the listener and `setValue` use. I will add a small private helper that takes a `PlanDetail` and returns the position of the first non-null promotion with a non-empty URL. If no promotion has a URL, it returns the first non-null promotion, so the introduction text still shows as it does today. It returns -1 when there is no usable entry at all. The label and the link are taken from the same promotion. I do not pick the text and the URL independently, because that could pair one offer's description with another offer's link. The helper takes the `PlanDetail` rather than the element type, so the code keeps going through `getpromotions().get(i)` exactly as it does now.

The listener's acceptance test becomes "the helper finds an index". A non-null response with no usable promotion still does nothing, and the data-not-found dialogs for null responses stay as they are. `setValue` asks the helper for the index and returns early on -1. The offline branch checks only that the list is non-null and `size()>0`, so that early return is a real guard there. Null text or URL values are treated like empty ones; they would throw at `equalsIgnoreCase` today. Several comments describe "the first promotion": the class header, the `strUrl` doc, the listener comment and the `setValue` doc. All of them have to be reworded.

Two examples. Take a response of [null, {text "Save 10%", url "A"}]. Today nothing is cached and strUrl stays at TagValues.PaymentUrl. With the new rule the list is cached, the label reads "Save 10%" and the pay button opens "A". Now take [{text "Intro", url ""}, {text "Promo", url "B"}]. Today the label is "Intro" and strUrl is the default. With the new rule the label is "Promo" and strUrl is "B". A list with one promotion that has a URL behaves exactly as before.

A test should cover these cases by feeding cached promotions into `mPlanDetailTemp` and calling `setValue`. It should check that the chosen promotion skips a null head entry, that a later URL beats an empty first one, that a list with no URLs still shows the first non-null promotion's text and keeps the default URL, and that an all-null list leaves both the label and strUrl untouched.

@@ -2,7 +2,8 @@
  * Shows the payment screen: a pay button that opens the web view fragment, and a skip link that
  * goes to the tab pager. When the view is built it may send a promotions request through
  * ThreadAsyncTask. The listener stores the answer on the activity's mPlanDetailTemp, and setValue
- * copies the first promotion's text and URL onto this screen. Without a connection, setValue runs
+ * copies the text and URL of the first promotion that has a URL (or, when none has one, of the
+ * first non-null promotion) onto this screen. Without a connection, setValue runs
  * on the promotions the activity already holds, or a snackbar is shown if it holds none. The pay
  * button reads strUrl only when clicked, so a response that arrives after the screen is shown
  * still changes where it leads.
@@ -44,7 +45,7 @@
 	View createview;
 	/**
 	 * Starts empty and gets TagValues.PaymentUrl in onCreateView. setValue replaces it only when
-	 * the first promotion has a non-empty URL.
+	 * some promotion in the list has a non-empty URL.
 	 */
 	private String strUrl = "";
     TextView mTextViewCode;
@@ -164,11 +165,11 @@
         @Override
         public void onTaskCompleted(String tag, java.lang.Object response) {
             // A null response shows the data-not-found dialog. A PlanDetail with no promotions, or
-            // with a null first promotion, does nothing at all and leaves the cache as it was.
+            // with only null promotions, does nothing at all and leaves the cache as it was.
             if (response != null) {
                 mPlanDetail = (PlanDetail) response;
                 if (mPlanDetail != null) {
-                    if ((mPlanDetail != null && mPlanDetail.getpromotions() != null && mPlanDetail.getpromotions().size()>0 &&mPlanDetail.getpromotions().get(0) != null)) {
+                    if (findPromotionIndex(mPlanDetail) >= 0) {
                         // The list is kept on the activity so that a later offline opening of this
                         // screen can reuse it.
                         mMainActivity.mPlanDetailTemp.setpromotions(mPlanDetail.getpromotions());
@@ -185,17 +186,47 @@
     };
 
     /**
-     * Callers make sure the cached promotions list is non-empty before calling. Only index 0 is
-     * read, and an empty text or URL leaves the current label or strUrl in place.
+     * Reads the promotion chosen by findPromotionIndex from the cached list. Nothing changes when
+     * no promotion is usable, and an empty text or URL leaves the current label or strUrl in place.
      */
     public void setValue()
     {
-        if(!mMainActivity.mPlanDetailTemp.getpromotions().get(0).getIntroduction_text().equalsIgnoreCase("")){
-            mTextViewCode.setText(mMainActivity.mPlanDetailTemp.getpromotions().get(0).getIntroduction_text());
-        }
-        if(!mMainActivity.mPlanDetailTemp.getpromotions().get(0).getUrl().equalsIgnoreCase("")){
-            strUrl=mMainActivity.mPlanDetailTemp.getpromotions().get(0).getUrl();
+        int index = findPromotionIndex(mMainActivity.mPlanDetailTemp);
+        if (index < 0) {
+            return;
+        }
+        String text = mMainActivity.mPlanDetailTemp.getpromotions().get(index).getIntroduction_text();
+        if(text != null && !text.equalsIgnoreCase("")){
+            mTextViewCode.setText(text);
+        }
+        String url = mMainActivity.mPlanDetailTemp.getpromotions().get(index).getUrl();
+        if(url != null && !url.equalsIgnoreCase("")){
+            strUrl=url;
             System.out.println("-----final url "+strUrl);
         }
+    }
+
+    /**
+     * Returns the position of the first non-null promotion with a non-empty URL, else of the
+     * first non-null promotion, else -1 when the list is missing or holds only nulls.
+     */
+    private int findPromotionIndex(PlanDetail detail) {
+        if (detail == null || detail.getpromotions() == null) {
+            return -1;
+        }
+        int firstNonNull = -1;
+        for (int i = 0; i < detail.getpromotions().size(); i++) {
+            if (detail.getpromotions().get(i) == null) {
+                continue;
+            }
+            if (firstNonNull < 0) {
+                firstNonNull = i;
+            }
+            String url = detail.getpromotions().get(i).getUrl();
+            if (url != null && url.length() > 0) {
+                return i;
+            }
+        }
+        return firstNonNull;
     }
 }
